The class comment promises that every outcome releases the chain, but that only holds when nothing throws. If the hand-off to afterSyncAliyunNasFS throws, or the outer completion's fail throws, or the aspect advice around either path throws before the body runs, chain.next() is never reached. Every later task queued on the same chain then waits forever. The chain should be released exactly once for every outcome, including exceptions, and never twice if both success and fail reach this completion. Any exception must still propagate to the caller as it does today.

Today successBody calls AliyunNasExtension.access$2 with the list, the map and the outer completion, and calls self.chain.next() after it, below a two-line comment. failBody calls self.completion.fail(errorCode) and then self.chain.next(). Both releases are plain statements after a call that can throw. When access$2 throws, for example because it meets an inventory it cannot handle, control leaves successBody before chain.next(). The same happens in failBody when the outer completion's fail throws. The chain is then never told to move on.

The same gap exists one level up. success and fail each hand a closure to AsyncBackupAspect, and the closure path goes through CompletionSingleCallAspect before it reaches the body. If either piece of advice throws before proceeding, neither body runs, so nothing releases the chain. The class comment says "Every outcome releases the chain", and that is only true on the happy path.

A second weakness sits beside it. Both bodies call chain.next() without condition. CompletionSingleCallAspect probably stops a second call to this completion from reaching its body. This class does not enforce that itself, though. If success and then fail both got through, the chain would be advanced twice and the next task could start while another one is still running.

I want one place that owns the release. It should be a private releaseChain method guarded by an AtomicBoolean, so that the first caller flips the flag and calls chain.next() and every later caller does nothing. Every path can then call it freely, whether normal or exceptional, and the chain is advanced at most once per completion. The flag sits on the instance, next to chain, because one completion object stands for exactly one chain step.

In successBody the hand-off moves into a try, and releaseChain goes in the finally. In failBody the same shape wraps completion.fail. The order in failBody stays as it was. The error still reaches the outer completion before the chain is released, and the release still happens when fail returns normally. The only new case is that it also happens when fail throws.

For the advice level, I considered a try/finally around the aspect call in success and fail as well. I decided against it. AsyncBackupAspect may run the proceed path somewhere other than the calling stack frame. In that case a finally in success would release the chain before successBody has even called access$2, which would break the ordering the bodies set up. So I catch RuntimeException | Error only. If the advice throws, releaseChain runs and the exception is rethrown unchanged. If the body already released the chain before the exception travelled up, the guard makes the extra call a no-op. Catching Throwable would force a throws clause or rely on precise rethrow, and the two unchecked families are all a method without a throws clause can propagate anyway.

I do not want to turn exceptions into calls to completion.fail. That needs an ErrorCode made from the exception, and building one is a policy this class does not own. AsyncBackupAspect probably already reports failures to the backups it was given. Rethrowing keeps what callers see today: the same exception type and the same stack trace, now with the chain released.

There is a larger alternative the code itself hints at. The comment in successBody notes that the chain does not wait for the outer completion. I could wrap that completion so the chain is released only when the outer completion finishes. That would change the concurrency of the whole sync and would need a new Completion subclass whose construction this class does not show, so I leave that ordering alone. The successBody comment changes only to describe the finally.

Two examples show the difference. Say access$2 throws an IllegalStateException for a list of two inventories. Under the present lines, successBody exits at access$2, chain.next() is skipped, and the exception unwinds through Closure1 and the aspects. The next chain task never starts. Under the new lines, the finally calls releaseChain, the flag goes from false to true, chain.next() runs once, and the same IllegalStateException still propagates. Now say success completes normally and later a stray fail with some error code slips past the single-call advice. Today failBody would call completion.fail and then chain.next() a second time. With the guard, completion.fail still runs as before, but releaseChain finds the flag already set and does not advance the chain again.

Beyond the bodies, the class comment needs to say that the chain is released exactly once, even when something throws. The failBody comment needs to mention the finally. The closures are untouched. Closure1, Closure3, Closure5 and Closure7 still call successBody, successGuarded, failBody and failGuarded with the same casts from their state arrays, and those static signatures do not change. The only new import is AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. Stub access$2 to throw, and assert that the exception reaches the caller and chain.next() is invoked exactly once. Stub completion.fail to throw, with the same two assertions. Call success and then fail on one instance with the single-call advice bypassed, and assert one chain.next(). Finally, check the normal success path: access$2 is called before chain.next(), and the outer completion is not called by this class.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -22,10 +23,15 @@
 
 /**
  * Receives the filesystem list and hands it to afterSyncAliyunNasFS (access$2) along with the outer completion.
- * Every outcome releases the chain.
+ * Every outcome releases the chain exactly once, also when the hand-off, the outer completion or
+ * the surrounding advice throws; the exception still propagates after the release.
  */
 class MountTargetFilesystemsCompletion extends ReturnValueCompletion<List<AliyunNasFileSystemInventory>> {
     private final SyncTaskChain chain;
+    /**
+     * Set by the first releaseChain call so that chain.next() runs at most once per completion.
+     */
+    private final AtomicBoolean chainReleased = new AtomicBoolean(false);
     /**
      * task supplies the extension that successBody forwards the list to.
      */
@@ -43,6 +49,16 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Releases the chain the first time it is called; later calls do nothing, so every path may
+     * call it without risking a second chain.next().
+     */
+    private void releaseChain() {
+        if (chainReleased.compareAndSet(false, true)) {
+            chain.next();
+        }
+    }
+
     @Override
     public void success(List<AliyunNasFileSystemInventory> list) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
@@ -52,8 +68,15 @@
         Object[] args = new Object[2];
         args[0] = this;
         args[1] = list;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
-                new MountTargetFilesystemsCompletionClosure3(args));
+        try {
+            aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
+                    new MountTargetFilesystemsCompletionClosure3(args));
+        } catch (RuntimeException | Error e) {
+            // The advice or the body threw; if successBody never reached its release, do it here
+            // so the chain is not left waiting. A release already done by the body is not repeated.
+            releaseChain();
+            throw e;
+        }
     }
 
     @Override
@@ -64,17 +87,26 @@
         Object[] args = new Object[2];
         args[0] = this;
         args[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
-                new MountTargetFilesystemsCompletionClosure7(args));
+        try {
+            aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
+                    new MountTargetFilesystemsCompletionClosure7(args));
+        } catch (RuntimeException | Error e) {
+            // Same as in success: release the chain if failBody was never reached, then rethrow.
+            releaseChain();
+            throw e;
+        }
     }
 
     static final void successBody(MountTargetFilesystemsCompletion self, List list) {
         // map and the outer completion are passed on unchanged; on success this class itself never
         // calls completion.
-        AliyunNasExtension.access$2(self.task.extension, list, self.map, self.completion);
-        // Called as soon as access$2 returns, so this chain does not wait for the outer
-        // completion to be called.
-        self.chain.next();
+        try {
+            AliyunNasExtension.access$2(self.task.extension, list, self.map, self.completion);
+        } finally {
+            // Released as soon as access$2 returns or throws, so this chain does not wait for the
+            // outer completion to be called and is never left stalled by an exception.
+            self.releaseChain();
+        }
     }
 
     /**
@@ -91,10 +123,13 @@
     }
 
     static final void failBody(MountTargetFilesystemsCompletion self, ErrorCode errorCode) {
-        // fail is called before chain.next(), so the error is issued before the next chain task is
-        // released.
-        self.completion.fail(errorCode);
-        self.chain.next();
+        // fail is called before the chain is released, so the error is issued before the next chain
+        // task is released; the finally releases it even if fail throws.
+        try {
+            self.completion.fail(errorCode);
+        } finally {
+            self.releaseChain();
+        }
     }
 
     /**
